Every task built with a view shows its failures through that view's showError. There is no way to keep a failure quiet, such as an offline result, a body error or an HTTP failure. Some requests want to handle failure themselves: background refreshes, silent preloads, or retries that would otherwise flash an error on a screen the user is not looking at. Callers should be able to keep the connectivity check and the loading indicator while turning error display off. onFinish must still receive success false. Existing callers must behave exactly as today.

Today the task takes only two things from its caller: the view and whether to show the loading indicator. Once a view is attached, every failure path in onPostExecute ends in a call to mBaseView.showError, except a null result or a negative httpCode without an httpMessage. There are three such paths. A body error with a non-zero code is shown with -100, or with 2 for the one 401 message. An offline result marked -10000 is shown with its httpMessage and code. A negative httpCode that carries an httpMessage is shown with the body message and -100. The only way to avoid the error display is to build the task without a view. That also drops the connectivity check and the loading indicator, so it is no real option for a caller who wants those.

The gap is plain in the shape of the class. Loading display already has a per-task switch, mShowLoadingView, set through the constructor and public so a subclass can read or change it. Error display has no such switch. The natural answer is a matching public flag, mShowErrorView, which defaults to true. A three-argument constructor sets it, and the existing two-argument constructor delegates to it with true. Every caller I know of uses the two-argument form with a view and a boolean, so all of them keep today's behaviour without any change on their side.

I considered making onFinish say whether the error was already shown, or adding an overridable hook that decides about each error. Both would change the abstract contract every anonymous subclass implements, or push a decision into each of them. A flag fixed when the task is built is enough for the cases I have in mind, and it mirrors the loading flag the class already has.

Inside onPostExecute, the repeated "if there is a view, call showError" becomes one private helper, reportError(message, code). It does nothing unless mBaseView is non-null and mShowErrorView is true. The body-error -100 call, the offline call and the negative-httpCode call all go through it. The arguments each path passes stay as they are, so the messages and codes the view receives when display is on do not change. This includes the odd detail that the last path tests httpMessage but shows message.

One path deliberately does not go through the helper: the 401 whose message equals the token-expired text, reported with code 2. That code very probably drives a session-level reaction in the views, such as sending the user back to log in. A caller that only wants a quiet background refresh should not be able to swallow that by accident. So that branch still calls mBaseView.showError directly, under its existing mBaseView != null guard. A short comment there explains why it ignores the flag, and the comment above it now says the -100 report respects the switch. Whether every view really handles code 2 that way still has to be checked.

The success flag passed to onFinish must not depend on the new switch. In each branch the onFinish call stays where it is and keeps its value: false for a body error, for an offline result and for any other failure, and true only when httpCode is non-negative and code is 0. The offline branch keeps its condition that mBaseView is non-null. Because of that, a task with error display turned off still lands in that branch when offline and still calls onFinish with false. It does not fall through to the last else.

Two examples. Take a task built with a view, loading true and error display false, whose onWorking returns httpCode 200, code 5 and message "x". Today the view gets showError("x", -100) and then onFinish(result, false) runs. With the new lines the view gets nothing, and onFinish(result, false) still runs, so the subclass can decide what to show. Now take the same task on a device with no connectivity. doInBackground returns a response with httpCode -10000 without calling onWorking. Today the view gets showError with that response's httpMessage and code. Afterwards it gets nothing, and onFinish still receives false. A task built through the old two-argument constructor behaves exactly as before in both examples.

The header comment of the class says errors are reported through the view. That is no longer unconditional, so I reword it to say this happens unless the caller turns it off. I also add that the success flag does not depend on whether the error was shown. The new field and the new constructor each get a short doc comment in the style of the no-view constructor's. The no-view constructor's comment is still true: without a view there is no error display, whatever the flag says, because the helper checks the view first.

The switch has no effect on doInBackground or onPreExecute. The connectivity check still runs whenever a view is attached. Any earlier loading indicator is still hidden before the optional new one is shown. onPostExecute still hides the indicator first, whatever the flag says. Because the field is public, an anonymous subclass could also flip it before execute. That works, since the field is read only in onPostExecute on the main thread.

A test should pin down several cases. With the two-argument constructor and a mocked view, each of the three failure paths still calls showError with today's arguments. With error display off, the body error, the offline result and the negative-httpCode-with-httpMessage case call no showError, yet onFinish receives success false each time. The 401 token-expired case still calls showError with code 2 while error display is off. A successful result calls onFinish with true and showError never, in both settings.

@@ -2,9 +2,10 @@
  * Template for one background request. Subclasses do the call in onWorking, which runs off the
  * main thread, and receive the HttpResponse in onFinish on the main thread. When a view is
  * attached, the task first checks connectivity: if the device is offline it skips onWorking and
- * returns a result marked with httpCode -10000. It also shows and hides the loading indicator and
- * reports errors through the view. The success flag passed to onFinish is true only when httpCode
- * is non-negative and the body code is 0.
+ * returns a result marked with httpCode -10000. It also shows and hides the loading indicator and,
+ * unless the caller turns error display off, reports errors through the view. The success flag
+ * passed to onFinish is true only when httpCode is non-negative and the body code is 0, whether or
+ * not the error was shown.
  */
 package com.fenlefen.theballer.network;
 
@@ -16,6 +17,11 @@
     private final String TAG = "Result";
     private BaseView mBaseView;
     public boolean mShowLoadingView = false;
+    /**
+     * When false, failures are not passed to showError; they still reach onFinish with success
+     * false, so the subclass can react on its own. The expired-token 401 is always reported.
+     */
+    public boolean mShowErrorView = true;
 
     /**
      * With no view there is no connectivity check, no loading indicator and no error display; the
@@ -26,8 +32,17 @@
     }
 
     public BaseNetworkTask(BaseView baseView, boolean showLoadingView) {
+        this(baseView, showLoadingView, true);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller decide whether failures are shown through
+     * the view. The connectivity check and the loading indicator do not depend on showErrorView.
+     */
+    public BaseNetworkTask(BaseView baseView, boolean showLoadingView, boolean showErrorView) {
         this.mBaseView = baseView;
         this.mShowLoadingView = showLoadingView;
+        this.mShowErrorView = showErrorView;
     }
 
     @Override
@@ -70,25 +85,25 @@
         if (result != null && result.httpCode >= 0) {
             if (result.code != 0) {
                 // A 401 carrying exactly that message is reported with 2; every other body error
-                // is reported with -100.
+                // is reported with -100, unless error display is turned off.
                 if (mBaseView != null && result.httpCode == 401 &&
                         "access_token失效！".equals(result.message)) {
+                    // An expired token concerns the whole session, so it is reported even when
+                    // the caller has turned error display off.
                     mBaseView.showError(result.message, 2);
-                } else if (mBaseView != null) {
-                    mBaseView.showError(result.message, -100);
+                } else {
+                    reportError(result.message, -100);
                 }
                 onFinish(result, false);
             } else {
                 onFinish(result, true);
             }
         } else if (result != null && result.httpCode == -10000 && mBaseView != null) {
-            mBaseView.showError(result.httpMessage, result.code);
+            reportError(result.httpMessage, result.code);
             onFinish(result, false);
         } else {
             if (result != null && result.httpMessage != null) {
-                if (mBaseView != null) {
-                    mBaseView.showError(result.message, -100);
-                }
+                reportError(result.message, -100);
             }
             onFinish(result, false);
         }
@@ -97,4 +112,14 @@
     protected abstract HttpResponse onWorking();
 
     protected abstract void onFinish(HttpResponse result, boolean success);
+
+    /**
+     * Passes a failure to the view, unless there is no view or the caller has turned error display
+     * off.
+     */
+    private void reportError(String message, int code) {
+        if (mBaseView != null && mShowErrorView) {
+            mBaseView.showError(message, code);
+        }
+    }
 }
